Resuming a download trusts whatever progress is stored, and that goes wrong in two ways. If the local file was deleted or resized since the last run, the resumed thread writes only the remaining bytes after a run of zero bytes and still reports the file as complete. If a stored segment is already complete, or the remote file is empty, the thread sends an impossible byte range and ends up reporting failure. Resume should start a segment over when its stored progress no longer matches the local file. A segment with nothing left to fetch should be reported as done. A resume with no usable stored segment should report failure instead of starting nothing.

Today the resume branch of getDownloaderInfors, which runs when isFirst is false, calls dao.updataURl, reloads infos with dao.getInfos(courseid), adds up each segment's completed count and inclusive length, sends 663 and returns. Nothing in that branch looks at the local file or checks whether the stored counts make sense. The threads that download later trust those counts completely. Each MyThread asks for Range bytes=(startPos + compeleteSize)-endPos, opens localfile with RandomAccessFile in "rwd" mode and seeks to the same offset.

The first weakness shows up when the local file is gone but the Dao still holds progress. Take a single stored segment 0..999 with compeleteSize 500 and no file on disk. The "rwd" open silently creates an empty file, seek(500) moves past its end, and the 500 received bytes land at 500..999. Bytes 0..499 stay zero. Progress then reaches 1000 and the handler is told the segment is done. The result is a corrupt file that looks complete. A file with the wrong length, for example one replaced or truncated, has the same problem, because init always sizes the file to the full content length and every writer depends on that.

The second weakness is a segment with nothing left to fetch. On resume, a stored segment 0..999 with compeleteSize 1000 makes the thread ask for bytes=1000-999. A server either rejects this with 416 or ignores the header and answers 200 with the whole body. Both fail the status check, because 200 is only accepted when startPos + compeleteSize is 0. The HttpException branch retries five times and then sends 4, so a finished segment is reported as a failure. A remote file of length zero hits the same path. The fresh-start branch stores a segment 0..-1, and the thread asks for bytes=0--1.

The third weakness is that the resume branch assumes dao.getInfos returns at least one segment. If it returns an empty list, range and compeleSize both stay 0. download then sets state to DOWNLOADING, starts no thread and returns true. isdownloading stays true after that until pause or reset is called, and the services that check it before starting again are blocked.

For the resume branch I keep the existing loop but validate while summing. Each segment's inclusive length is computed once as segment. If it is negative, meaning an end more than one byte before the start, no bytes are described and no file can be sized from it, so the resume fails. A completed count below 0 or above segment cannot come from a real transfer. The read loop adds only what the server sent for the requested range, and the padding branch stops exactly at endPos + 1, which equals the segment length when startPos is 0. Such a count marks the stored progress as unusable. When the counts are sane and some bytes are still missing, I check that the local file exists and that its length equals range, the length init would have given it.

When progress is unusable, I do not try to salvage parts of it. Once the file is gone or has the wrong size, the stored counts describe nothing on disk, so the only safe resume point is zero. I size the file to range, call dao.updataInfos(0, courseid), which is the same call the threads already use to save progress, and reload infos so download picks up the reset counts. updataInfos is keyed on courseid, so it probably resets every segment of that course at once. That is what a full restart needs. The returned LoadInfo then carries range and 0, so a progress bar starts from empty rather than from the stale count.

I skip the file check when every segment is already complete. A finished segment writes nothing, so the file's state cannot make its result wrong. The file may also have been moved or processed after completion, and restarting a finished download because of that would be a regression.

Sizing the file on resume needs the same steps init already performs: create the directory if missing, create the file if missing, open it "rwd" and setLength. I move those steps into one private helper that returns whether they succeeded, and init uses it too. init now reads the content length, disconnects, and sets fileSize to -1 when the helper fails. The outcome for a length of -1 does not change: the file is created, setLength(-1) throws, and fileSize ends at -1. The only difference is that the connection is now disconnected on that path as well. The init comment still holds, and the fresh-start failure comment about no length or a file that could not be made stays true.

The failure cases on resume (no stored segment, a segment with a negative length, a file that cannot be sized, or segments gone after the reset) all report the same way the fresh-start failure does: message 4 with courseid as obj, and LoadInfo(0, 0, urlstr). They also set infos back to null, so download refuses to start and returns false instead of claiming a download with no threads. A small private helper keeps those four exits identical. The field comment on infos and the comment in download both claim null only means getDownloaderInfors has not run, so both need to mention this case.

For a segment with nothing left, the fix belongs at the top of runThread rather than in download. download passes the stored values to each MyThread unchanged, and the thread is where the Range header is built. When startPos + compeleteSize is past endPos, the thread sends the same what = 1 progress message the read loop sends, with arg1 = compeleteSize and arg2 = endPos, and returns without a request. For the finished segment that is arg1 1000 and arg2 999, just as the last chunk of a normal run reports. For the empty file it is arg1 0 and arg2 -1. runThread also calls itself on retries. A retry after a normal end of stream only happens while finished is false, which means endPos - compeleteSize is at least 0, so the guard does not fire there. After a timeout or IO error that struck once all bytes were in, the guard correctly reports the segment done instead of requesting an impossible range.

I considered clamping the counts or skipping finished segments in download itself. Clamping hides corruption instead of repairing it. Skipping in download would leave a finished segment with no message at all, so the handler would never learn it is done.

Two examples under the new lines. A stored segment 0..999 with compeleteSize 500 and no local file: the segment length is 1000, the count is valid, and 500 < 1000 triggers the file check, which fails. A 1000-byte file is created, the count is reset to 0, 663 is sent, and LoadInfo(1000, 0) comes back. The thread then requests bytes=0-999. The same segment with an intact 1000-byte file passes the check and resumes from byte 500 as it does today. A segment 0..999 with compeleteSize 1000 passes validation without touching the file, and its thread reports 1000 of 999 at once.

A test should cover the resumed downloader in four cases: the local file deleted between runs, where the returned LoadInfo shows 0 completed and the file is sized back to the range; a stored count larger than its segment; an already complete segment, where a what = 1 message arrives and no failure message does; and an empty stored list, where message 4 arrives and download returns false.

The class comment at the top also describes the resume path as a plain reload, so it needs to mention the checks, the restart and the done report.

@@ -3,7 +3,10 @@
  * progress in a Dao so a download can be resumed later. getDownloaderInfors must run before
  * download. When the Dao's isHasInfors check is true, it reads the content length, presizes the
  * local file and stores one segment covering the whole file; otherwise it reloads the stored
- * segments. download then starts one MyThread per segment, and each thread writes at its own
+ * segments, checks each completed count against its segment and the local file against the
+ * stored range, and starts every segment over in a freshly sized file when they disagree. A
+ * segment with nothing left to fetch is reported as done without any request. download then
+ * starts one MyThread per segment, and each thread writes at its own
  * offset, saves its completed count through the Dao and posts progress to the Handler. pause and
  * reset change the shared state field, which running threads read after each chunk.
  */
@@ -40,7 +43,9 @@
 	Context context;
 	private Dao dao;
 	/**
-	 * Null until getDownloaderInfors has run, and download refuses to start while it is null.
+	 * Null until getDownloaderInfors has run, and set back to null when a resume finds no stored
+	 * segment, a segment that ends before it starts, or a local file it cannot size. download
+	 * refuses to start while it is null.
 	 */
 	private List<DownloadInfo> infos;
 	private String urlstr; // 地址
@@ -135,13 +140,48 @@
 			// 得到下载信息
 			dao.updataURl(urlstr, courseid);
 			infos = dao.getInfos(courseid);
+			if (infos == null || infos.isEmpty()) {
+				// Nothing stored to resume from, so no thread could be started.
+				return failResume();
+			}
 			int range = 0;
 			int compeleSize = 0;
+			boolean progressUsable = true;
 			for (DownloadInfo info : infos) {
-				compeleSize += info.getCompeleteSize();
 				// Segment lengths are inclusive: a segment from 0 to 999 adds 1000, which matches
 				// the fileSize the fresh-start path would report.
-				range += info.getEndPos() - info.getStartPos() + 1;
+				int segment = info.getEndPos() - info.getStartPos() + 1;
+				if (segment < 0) {
+					// An end more than one byte before the start describes no bytes at all, and
+					// no file can be sized from it.
+					return failResume();
+				}
+				// A count below 0 or past the segment length cannot come from a real transfer.
+				if (info.getCompeleteSize() < 0 || info.getCompeleteSize() > segment) {
+					progressUsable = false;
+				}
+				compeleSize += info.getCompeleteSize();
+				range += segment;
+			}
+			if (progressUsable && compeleSize < range) {
+				// init sized the local file to the whole range, so a missing file or any other
+				// length means the bytes before the stored counts are no longer there. Writers
+				// would otherwise seek past a gap of zero bytes and report the file complete.
+				File file = new File(localfile);
+				progressUsable = file.exists() && file.length() == range;
+			}
+			if (!progressUsable) {
+				// Every segment starts over from its first byte in a file sized to the stored
+				// range.
+				if (!prepareLocalFile(range)) {
+					return failResume();
+				}
+				dao.updataInfos(0, courseid);
+				infos = dao.getInfos(courseid);
+				if (infos == null || infos.isEmpty()) {
+					return failResume();
+				}
+				compeleSize = 0;
 			}
 			mHandler.sendEmptyMessage(663);
 			return new LoadInfo(range, compeleSize, urlstr);
@@ -161,6 +201,22 @@
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("GET");
 			fileSize = connection.getContentLength();// 读取头部信息里面获取长度
+			connection.disconnect();
+			if (!prepareLocalFile(fileSize)) {
+				fileSize = -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fileSize = -1;
+		}
+	}
+
+	/**
+	 * Creates the directory and file if needed and sets the file to size bytes, so writers can
+	 * seek to any offset. Returns false when any step fails, including a negative size.
+	 */
+	private boolean prepareLocalFile(int size) {
+		try {
 			File f = new File(local);
 			if (!f.exists()) {
 				// The directory is created first so that createNewFile has a parent to create the
@@ -173,13 +229,26 @@
 			}
 			// 本地访问
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-			raf.setLength(fileSize);// 把文件长度设为接收大小
+			raf.setLength(size);// 把文件长度设为接收大小
 			raf.close();
-			connection.disconnect();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			fileSize = -1;
+			return false;
 		}
+	}
+
+	/**
+	 * Reports a resume that cannot go on the same way the fresh-start failure does, and clears
+	 * infos so download refuses to start.
+	 */
+	private LoadInfo failResume() {
+		infos = null;
+		Message msg = Message.obtain();
+		msg.obj = courseid;
+		msg.what = 4;
+		mHandler.sendMessage(msg);
+		return new LoadInfo(0, 0, urlstr);
 	}
 
 	/**
@@ -193,8 +262,8 @@
 	// 开始下载
 	public boolean download() {
 		// Locking on the class object makes this check-and-set atomic across every Downloader
-		// instance. It returns false when getDownloaderInfors has not filled infos yet, or when a
-		// download is already running.
+		// instance. It returns false when getDownloaderInfors has not filled infos yet or left it
+		// null after a failed resume, or when a download is already running.
 		synchronized (Downloader.class) {
 			if (infos != null && state != DOWNLOADING) {
 				state = DOWNLOADING;
@@ -228,7 +297,8 @@
 
 	/**
 	 * Downloads one segment. compeleteSize counts the bytes already done from startPos, so the
-	 * next byte to fetch and write is always startPos + compeleteSize.
+	 * next byte to fetch and write is always startPos + compeleteSize. When that is past endPos
+	 * the segment has nothing left, and it is reported as done without a request.
 	 */
 	public class MyThread extends Thread {
 		private int startPos;
@@ -263,6 +333,18 @@
 		 * runs again.
 		 */
 		public void runThread() {
+			if (startPos + compeleteSize > endPos) {
+				// A resumed segment that was already complete, or the empty segment stored for a
+				// zero-length file. Its Range would read like bytes=1000-999 or bytes=0--1, which
+				// fails the status check, so the segment is reported done here instead.
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.obj = courseid;
+				msg.arg1 = compeleteSize;
+				msg.arg2 = endPos;
+				mHandler.sendMessage(msg);
+				return;
+			}
 			HttpClient httpClient = null;
 			RandomAccessFile threadfile = null;
 			GetMethod method = null;
